Pulling to refresh the organization list empties the grid before the server has answered, and the refresh header closes straight away, as if the reload were already done. If the request then fails, every organization the user had loaded is gone. If the server rejects it, the screen is left blank.

The current rows should stay until a new first page arrives, and survive a failed or rejected refresh. The header should stay open until the outcome is known. The empty view should appear exactly when there are no rows, including after a rejection, and load-more should continue from the rows on screen.

The refresh listener does three things in one go: it clears dataBeans and notifies the adapter, it calls initData, and it calls finishRefresh. initData only sends a request, so all three are over before any reply exists. The user pulls, the grid goes blank, the header retracts, and only some time later do rows come back, if they come back at all.

The failure cases are worse than the flicker. In initData, onFailure hides the grid and shows the empty view, which looks the same as a search with no matches. onDefeat only shows a toast and leaves both visibilities as they were. After a refresh that started from a visible grid, that means a visible grid with no rows and no empty view, so the screen is simply blank. In both cases the rows the user had are already gone, because they were thrown away before the request was even sent.

The page counter has the same fault. initData sets page to 1 before it sends anything, so from that moment the counter describes a list that does not exist yet. As the header closes at once, nothing obvious stops the user from pulling the footer while the first page is still pending. Load-more would then ask for page 1 as well, and both replies append to dataBeans, so the same organizations would appear twice.

The root of all this is that the rows and the counter are reset when the request goes out rather than when its answer comes in. I want the reset to happen in initData's onSuccess, where the replacement rows are in hand. The refresh listener then only starts the request, and whichever callback runs closes the header.

In onSuccess I test the reply first and clear dataBeans afterwards, inside each branch. A non-empty reply replaces the rows and sets page to 2, since page 1 has just been received. An empty or unparsable reply also clears the rows and sets page back to 1, because the server has answered and the answer is that nothing matches. Keeping old rows there would be wrong, and it matches today's result of showing the empty view.

In onDefeat and onFailure I leave both dataBeans and page untouched. The two belong together: if the rows from three pages survive a failed refresh, the next load-more has to ask for page 4, not page 1. So initData must stop writing to page before sending, and it asks for page 1 with a literal instead of reading the field.

That has one consequence that is easy to miss. The field is declared without a value, so it starts at 0, and today only the assignment in initData rescues it. If the very first load fails and nothing has set the field, load-more would ask for page 0. I initialise the field to 1, which keeps the request after a failed first load the same as it is now.

Take a user with 30 rows on screen and page at 4 who refreshes while offline. Under the present lines dataBeans drops to 0 rows, page becomes 1, the header closes, and onFailure hides the grid and shows the empty view. Under the new lines dataBeans still has 30 rows and page is still 4 when onFailure runs, so the grid stays visible, the toast explains the failure, and the next load-more asks for page 4.

Now take the same user with a working connection and a first page of 10 rows. Today initData's loop builds a new OrganizationMainAdapter, attaches it and sets its listener once per row, so ten adapters are created for one page, and only the last one matters. With the new lines the 30 old rows are replaced by the 10 new ones, page becomes 2, and the adapter that is already attached is notified once.

For that I want one method that brings the screen in line with dataBeans. It creates and attaches the adapter if there is none, notifies it, and picks between grid and empty view by whether there are rows. Load-more already has the create-once logic, and it keeps working on the same list object, which shows that notifying one adapter is enough. Moving that logic into the shared method and calling it from both paths is better than repairing each callback separately, because the blank screen after a rejection comes precisely from the callbacks deciding visibility on their own.

Load-more gains something from this too. At present its success branch never touches visibility, so if the first page came back empty or failed and a later load-more does bring rows, they are appended to a grid that is still hidden. Calling the shared method makes them visible. Its page counting and its footer handling stay as they are, including the no-more-data state for an empty page.

Closing the header needs some care over which call to use. On success I keep the plain finishRefresh call. On defeat or failure I pass false, the same convention as finishLoadMore(false). In this library the successful form probably also resets the footer's no-more-data state, while the failed form leaves it alone; that is what I want, since after a failed refresh the old rows and the old end of the list are still valid. That is worth checking against the library version in use.

I considered keeping the clear in the listener and taking a copy of dataBeans to restore on failure. That would still blank the grid during the request, would need the page number saved as well, and would leave two lists to keep in step. I also considered numbering requests so that late replies can be dropped. With the header open until the reply arrives, the layout probably does not start a load-more during a refresh, and if one did slip through ahead of the first page, the first page would replace its rows anyway. So I leave that out.

A test should pin down the pairing of rows and counter. After a failed and after a rejected refresh, dataBeans and page should be unchanged and the grid visible; after a failed or rejected first load, the empty view should show and the next load-more should ask for page 1; after an empty refresh, the old rows should be gone and the empty view shown. It should also check that the header is still open while the request is pending and closed by each of the three callbacks. Callers are not affected: HomeOrganizationActivity starts this screen by its class, and nothing about the launch changes.

@@ -1,9 +1,10 @@
 /*
  * Lists organizations filtered by either a category code or a search keyword taken from the
  * launching intent, in a two-column grid with pull-to-refresh and manual load-more. initData
- * resets `page` to 1 and requests the first page; load-more requests the current page. Both build
+ * requests the first page; load-more requests the current `page`. Both build
  * the same CompanyRq: status "1", the keyword, the member code, and the category code only when it
- * is non-empty. Results accumulate in dataBeans, which each refresh clears first. Tapping an
+ * is non-empty. Results accumulate in dataBeans; a refresh replaces them only once the server has
+ * answered, so a failed refresh keeps the rows and `page` as they were. Tapping an
  * organization opens the detail screen, and onResume/onPause report time on screen.
  */
 package com.norravio.stemcells.activity.home;
@@ -50,10 +51,10 @@
     private long startTime;
     private long endTime;
     /**
-     * Next page to request: reset to 1 by initData and incremented only after a non-empty
-     * response.
+     * Next page for load-more, always matching the rows in dataBeans: 1 while there are none, and
+     * one past the last page received otherwise.
      */
-    private int page;
+    private int page = 1;
     private List<CompanyRp.DataBean> dataBeans = new ArrayList<>();
     private OrganizationMainAdapter organization_mainAdapter;
     private Condition condition;
@@ -89,16 +90,9 @@
         binding.srCompany.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the accumulated rows before reloading, so the first page is not appended
-                // after older pages.
-                dataBeans.clear();
-                if (organization_mainAdapter != null) {
-                    organization_mainAdapter.notifyDataSetChanged();
-                }
+                // The current rows stay on screen while the request runs. initData's callbacks
+                // replace them and finish the header.
                 initData();
-                // The header is finished as soon as initData has sent its request, not when the
-                // response arrives. initData's callbacks never finish it.
-                refreshLayout.finishRefresh();
             }
         });
         binding.srCompany.setEnableAutoLoadMore(false);
@@ -126,18 +120,8 @@
                         CompanyRp companyRp = JSONObject.parseObject(JSONObject.toJSONString((responseBean.data)), CompanyRp.class);
                         if (companyRp != null && companyRp.getData().size() > 0) {
                             page++;
-                            for (int i = 0; i < companyRp.getData().size(); i++) {
-                                dataBeans.add(companyRp.getData().get(i));
-                            }
-                            // The adapter is created and attached only if none exists yet;
-                            // afterwards notifyDataSetChanged is what makes the appended rows
-                            // appear.
-                            if (organization_mainAdapter == null) {
-                                organization_mainAdapter = new OrganizationMainAdapter(dataBeans, HomeOrganizationClassifyActivity.this);
-                                binding.rvOrganizationClassify.setAdapter(organization_mainAdapter);
-                                organization_mainAdapter.setOnItemClickListener(HomeOrganizationClassifyActivity.this);
-                            }
-                            organization_mainAdapter.notifyDataSetChanged();
+                            dataBeans.addAll(companyRp.getData());
+                            showCompanies();
                             refreshLayout.finishLoadMore();
                         } else {
                             // An empty page puts the footer into the no-more-data state.
@@ -165,9 +149,8 @@
     }
 
     private void initData() {
-        // The first page is always page 1; after a non-empty reply, page is 2 for the first
-        // load-more.
-        page = 1;
+        // `page` is not touched before the reply: until then it still belongs to the rows on
+        // screen.
         CompanyRq companyRq = new CompanyRq();
         if (code != null && !code.equals("")) {
             condition.setCategoryCode(code);
@@ -176,7 +159,7 @@
         }
         condition.setStatus("1");
         companyRq.setCondition(condition);
-        companyRq.setCurrPage(page);
+        companyRq.setCurrPage(1);
         companyRq.setKeyWord(key_word);
         companyRq.setPageSize(10);
         companyRq.setBlackMemberCode(userInfo.getMemberCode());
@@ -185,41 +168,52 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 CompanyRp companyRp = JSONObject.parseObject(JSONObject.toJSONString((responseBean.data)), CompanyRp.class);
-                // For a non-empty first page, each item is appended, an adapter is attached, and
-                // the list is shown while the empty view is hidden.
+                // Only an answer from the server replaces the old rows, together with `page`.
                 if (companyRp != null && companyRp.getData().size() > 0) {
-                    page++;
-                    for (int i = 0; i < companyRp.getData().size(); i++) {
-                        dataBeans.add(companyRp.getData().get(i));
-                        organization_mainAdapter = new OrganizationMainAdapter(dataBeans, HomeOrganizationClassifyActivity.this);
-                        binding.rvOrganizationClassify.setAdapter(organization_mainAdapter);
-                        organization_mainAdapter.notifyDataSetChanged();
-                        organization_mainAdapter.setOnItemClickListener(HomeOrganizationClassifyActivity.this);
-                        binding.rvOrganizationClassify.setVisibility(View.VISIBLE);
-                        binding.empty.setVisibility(View.GONE);
-                    }
+                    dataBeans.clear();
+                    dataBeans.addAll(companyRp.getData());
+                    page = 2;
                 } else {
-                    // An empty or unparsable first page hides the list and shows the empty view.
-                    binding.rvOrganizationClassify.setVisibility(View.GONE);
-                    binding.empty.setVisibility(View.VISIBLE);
+                    // An empty or unparsable first page leaves no rows.
+                    dataBeans.clear();
+                    page = 1;
                 }
+                showCompanies();
+                binding.srCompany.finishRefresh();
             }
 
             @Override
             public void onDefeat(String str, String msg) {
-                // Only a toast here; list and empty-view visibility keep whatever state they had
-                // before.
+                // Rows from before the refresh stay; the empty view shows only if there are none.
+                showCompanies();
                 ToastUtil.showShortForNet(msg);
+                binding.srCompany.finishRefresh(false);
             }
 
             @Override
             public void onFailure(String message) {
-                // A network failure shows the empty view, the same as an empty result.
-                binding.rvOrganizationClassify.setVisibility(View.GONE);
-                binding.empty.setVisibility(View.VISIBLE);
+                // Handled like a rejected request: nothing already loaded is lost.
+                showCompanies();
                 ToastUtil.showShortForNet(message);
-            }
-        });
+                binding.srCompany.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with dataBeans: the grid when it has rows, the empty view when it
+     * has none. The adapter is created once and keeps using the same list.
+     */
+    private void showCompanies() {
+        if (organization_mainAdapter == null) {
+            organization_mainAdapter = new OrganizationMainAdapter(dataBeans, HomeOrganizationClassifyActivity.this);
+            organization_mainAdapter.setOnItemClickListener(HomeOrganizationClassifyActivity.this);
+            binding.rvOrganizationClassify.setAdapter(organization_mainAdapter);
+        }
+        organization_mainAdapter.notifyDataSetChanged();
+        boolean hasRows = dataBeans.size() > 0;
+        binding.rvOrganizationClassify.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
